On Windows, file names that differ only in letter case refer to the same file, but our checks on the jars in app/ compare names exactly. If the installed cfg writes a jar's name with different capitals from the file on disk, that jar is reported as stale and is not recognised as active, even though the application runs from it. A missing file listed under two spellings is also reported twice. On Windows these checks should treat such names as one file. On other systems, names must keep matching exactly as they do now.

The stale check in jarBasiMenurutCfgTerpasang takes the set of jar names from the cfg and keeps every name in adaDiApp for which `it !in aktif` holds. That is exact string membership. saringBerkasAktif does the same with `it.name !in aktif`, and berkasConfigHilang removes duplicates with a plain distinct(). On Linux this is right, because two spellings can be two files there. On Windows, Kasir.jar and kasir.jar are normally one file, so these comparisons separate names that the file system does not.

The checks also contradict each other. berkasConfigHilang ends in `lokasi.isFile`, which asks the file system, so on Windows a cfg entry Kasir.jar counts as present when the disk holds kasir.jar. The stale check then says that the same kasir.jar is not mentioned by the cfg. Callers probably use the stale list to decide what to clean up, so a false entry there is the expensive mistake: it could cost the installation a jar that it needs. The existing guard for an empty aktif set shows that the function already prefers to report nothing over reporting a live jar.

Take a cfg line `app.classpath=$APPDIR\Kasir.jar;$APPDIR\update4j.jar` with adaDiApp holding kasir.jar, update4j.jar and lama.jar. Today aktif is {Kasir.jar, update4j.jar}, and the result is kasir.jar and lama.jar on every platform. With the new comparison on Windows, the set becomes {kasir.jar, update4j.jar}, each candidate is lowercased before the lookup, and only lama.jar is returned. On Linux the result is still kasir.jar and lama.jar, which is correct because there the cfg really does name a different file.

I put the rule in one small private function, kunciNama, which returns the lowercased name on Windows and the name unchanged elsewhere. All three comparisons go through it, so they cannot drift apart. The platform test already exists inside pathExeLauncher, where a missing os.name counts as non-Windows. I move that expression into diWindows and let pathExeLauncher call it, because two copies of the same test could later disagree. The expression itself is the same, so the choice between the exe path and the bin path does not change.

An alternative is to lowercase inside berkasAktifDariCfg, so that every consumer gets normalised names. I reject that because the function is public and its names probably also end up in paths and user messages, where the cfg's own spelling should survive. Ignoring case on every platform would be simpler still, but on Linux it would hide a stale jar whose name differs from an active one only in capitals. macOS volumes can be of either kind, so I leave that platform with exact matching as it is today.

The key is used only for comparing. jarBasiMenurutCfgTerpasang still returns the strings from adaDiApp, and saringBerkasAktif still returns the original File objects, both in their input order. In berkasConfigHilang, distinctBy keeps the first spelling it meets, so BerkasHilang carries a name that the config really contains. If Kasir.jar and kasir.jar are both listed and the file is absent, Windows now gives one entry, Kasir.jar, where it gives two today. Kotlin's lowercase() does not depend on the default locale, so a Turkish system does not turn the I in a jar name into another letter.

The public signatures stay as they are, so existing calls compile without change. Any caller that tests membership in the result of berkasAktifDariCfg itself would still compare exactly, and that remains to be checked separately.

Tests can set the os.name property, because diWindows reads it on every call, and should restore it afterwards. They should pin the mixed-case stale example under a Windows name and under Linux, and saringBerkasAktif with the file kasir.jar against the active name Kasir.jar. They should also cover two spellings of one absent file in berkasConfigHilang, and confirm that a cfg without entries still yields no stale jars. The returned spelling deserves its own assertion, since a lowercased result would be an easy regression.

@@ -32,6 +32,18 @@
 /** Nama berkas terakhir dari entri classpath (`$APPDIR\x.jar` atau `$APPDIR/x.jar`). */
 private fun namaBerkasDariEntri(entri: String): String = entri.substringAfterLast('/').substringAfterLast('\\')
 
+/** Apakah proses ini berjalan di Windows. */
+private fun diWindows(): Boolean =
+    // A missing os.name counts as non-Windows.
+    (System.getProperty("os.name") ?: "").lowercase().contains("win")
+
+/**
+ * Kunci untuk membandingkan nama berkas. Di Windows `Kasir.jar` dan `kasir.jar` adalah berkas
+ * yang sama, jadi huruf besar/kecil diabaikan; di sistem lain nama dibandingkan apa adanya.
+ * Hanya untuk perbandingan, bukan untuk path atau pesan.
+ */
+private fun kunciNama(nama: String): String = if (diWindows()) nama.lowercase() else nama
+
 /** Nama jar yang disebut cfg terpasang; kosong bila cfg tidak terbaca. */
 fun berkasAktifDariCfg(cfgTeks: String?): Set<String> =
     if (cfgTeks.isNullOrBlank()) emptySet()
@@ -41,11 +53,14 @@
 fun namaJarDariDaftar(daftar: List<String>): Set<String> =
     daftar.map(::namaBerkasDariEntri).filter { it.endsWith(".jar", ignoreCase = true) }.toSet()
 
-/** Berkas config update ([namaConfig], path lengkap atau relatif) yang belum ada di [appDir]. */
+/**
+ * Berkas config update ([namaConfig], path lengkap atau relatif) yang belum ada di [appDir].
+ * Nama yang menunjuk berkas yang sama dilaporkan sekali, dengan ejaan yang pertama.
+ */
 fun berkasConfigHilang(namaConfig: List<String>, appDir: File): List<BerkasHilang> =
     namaConfig.map(::namaBerkasDariEntri)
         .filter { it.isNotEmpty() }
-        .distinct()
+        .distinctBy(::kunciNama)
         .map { BerkasHilang(it, File(appDir, it)) }
         .filter { !it.lokasi.isFile }
 
@@ -55,16 +70,19 @@
 
 /**
  * Jar di app/ yang tidak disebut cfg terpasang. Bila cfg tidak terbaca atau tidak menyebut
- * satu jar pun, tidak ada yang dianggap basi.
+ * satu jar pun, tidak ada yang dianggap basi. Di Windows beda huruf besar/kecil antara cfg dan
+ * nama di disk tidak membuat jar dianggap basi.
  */
 fun jarBasiMenurutCfgTerpasang(cfgTeks: String?, adaDiApp: List<String>): List<String> {
     // Example: app.classpath=$APPDIR\a.jar;$APPDIR\b.jar gives {a.jar, b.jar}; with adaDiApp
-    // [a.jar, c.jar], only c.jar is returned.
-    val aktif = berkasAktifDariCfg(cfgTeks)
+    // [a.jar, c.jar], only c.jar is returned. With [A.jar, c.jar] the result is the same on
+    // Windows, while elsewhere A.jar is another file and is returned too.
+    val aktif = berkasAktifDariCfg(cfgTeks).map(::kunciNama).toSet()
     // An unreadable cfg, or one with no classpath entries, returns nothing. This way a bad read
     // never marks every jar in app/ as stale.
     if (aktif.isEmpty()) return emptyList()
-    return adaDiApp.filter { it !in aktif }
+    // The names come back as spelled in adaDiApp; the key is only used for the lookup.
+    return adaDiApp.filter { kunciNama(it) !in aktif }
 }
 
 /** Apakah di antara jar yang hilang ada jar inti, tanpa jar itu aplikasi tidak bisa jalan. */
@@ -107,9 +125,13 @@
     }
 }
 
-/** [daftar] tanpa berkas yang namanya ada di [aktif]. */
-fun saringBerkasAktif(daftar: List<File>, aktif: Set<String>): List<File> =
-    daftar.filter { it.name !in aktif }
+/**
+ * [daftar] tanpa berkas yang namanya ada di [aktif]; di Windows huruf besar/kecil diabaikan.
+ */
+fun saringBerkasAktif(daftar: List<File>, aktif: Set<String>): List<File> {
+    val kunciAktif = aktif.map(::kunciNama).toSet()
+    return daftar.filter { kunciNama(it.name) !in kunciAktif }
+}
 
 /**
  * Exe peluncur native di folder instalasi, bernama sama dengan cfg di app/
@@ -121,9 +143,7 @@
     val cfg = installDir.resolve("app").toFile().listFiles()
         ?.firstOrNull { it.isFile && it.extension == "cfg" } ?: return null
     val nama = cfg.nameWithoutExtension
-    // A missing os.name counts as non-Windows.
-    val windows = (System.getProperty("os.name") ?: "").lowercase().contains("win")
-    val calon = if (windows) installDir.resolve("$nama.exe") else installDir.resolve("bin").resolve(nama)
+    val calon = if (diWindows()) installDir.resolve("$nama.exe") else installDir.resolve("bin").resolve(nama)
     return calon.takeIf { it.toFile().isFile }
 }
 
